The stored SNMP passwords are tied for good to the single key in sentinel.key. If an operator wants to move to a fresh key, the only option today is to replace that file, and then every password already in the database stops decrypting. There is no supported way to change keys while keeping the credentials readable.

Please make it possible to switch to a new key without losing the old one. Values written under earlier keys must keep decrypting, and it must be possible to bring each one onto the current key. Existing key files and stored values must keep working unchanged.

Today the class holds exactly one SecretKey in a static field. key() loads it lazily from sentinel.key in the directory set by useKeyDirectory, or generates a 256-bit AES key and writes it there on first use. Both encrypt and decrypt call key(). Decrypt builds the GCM spec from the first IV_BYTES of the decoded value and runs doFinal over the rest. When that key does not match the one a value was sealed with, the tag check fails and doFinal throws. So the one-to-one link between the file and the data is the whole problem. Nothing in the class lets a second key exist next to the first.

The part of the data I cannot touch is the stored value: Base64 of the 12-byte IV followed by the cipher text and tag. Adding a key identifier to it would break every row already in the database. The DAO also passes stored strings straight to decrypt and stores whatever encrypt returns. So the key has to be picked without help from the value. GCM makes that cheap. A wrong key fails with AEADBadTagException and never returns garbage, so decrypt can try each known key in turn. The first key that authenticates wins.

Keeping several keys needs a home for them, and the only home is sentinel.key. I extend it compatibly to hold one Base64 key per line, newest first. Reading trims the whole text and splits it on whitespace. An existing file with its single line and no trailing newline reads as a list of one key, so installations that never rotate behave exactly as now. An empty file trims to an empty string, and splitting gives one empty element. Decoding that gives an empty byte array, which SecretKeySpec rejects as it does today. That keeps the error case unchanged, and keys() never returns an empty list. This matters because decrypt rethrows the last tag failure, and with no keys at all that would be null. When a new file is generated, it now ends with a newline. Readers built on the new parsing don't care about that.

The static field becomes a List<SecretKey>, and the first entry is the current key. useKeyDirectory clears it as before. encrypt takes keys().get(0), so new values are always sealed with the newest key. decrypt loops over the list. It builds a fresh Cipher per attempt, catches AEADBadTagException, and moves on. If every key fails, it throws the last failure. A caller decrypting with the wrong key set therefore still gets the same exception type as today. Other GeneralSecurityExceptions, such as a bad key size, are not caught and propagate as before.

For rotation I add a public rotateKey. It generates a key, places it in front of the current list, and writes the file. Only after the write succeeds does it swap in an immutable copy of the list. If the disk write fails, the class therefore keeps using the old key instead of sealing data with a key that would be lost on restart. I also add reencrypt, which decrypts and encrypts again, so a caller can walk the stored passwords and move each onto the current key. Key generation moves into a small helper because both first use and rotation need it. Writing moves into another helper because both write the same line format.

Making the lists immutable copies, and swapping them under the class lock, lets decrypt iterate over the list that keys() returned without holding the lock. A concurrent rotation replaces the field and never changes the list being walked. keys() and rotateKey are both static synchronized, and rotateKey calls keys(), which is fine because the lock is reentrant.

An example. Say a password was stored under key A, and the file holds only A. Today decrypt returns the plaintext, and it still does, with one attempt. Now an operator rotates, and the file becomes B on the first line and A on the second. Under the present code, the only way to reach that state is to overwrite the file with B. decrypt on the old row would then run doFinal with B, and the tag check would throw AEADBadTagException, losing the credential. With the new lines, decrypt first tries B, catches the tag failure, then tries A and returns the password. reencrypt on that row returns a new Base64 value sealed under B, which on a later read succeeds on the first attempt.

I keep the class comment truthful by describing the multi-line file and the newest-first order. The public surface callers use today stays: encrypt, decrypt and useKeyDirectory keep their signatures and results. The database manager test that decrypts stored columns still gets the same strings, since with an unrotated file the only key is the original one. Pruning old keys from the file once everything is re-encrypted is a separate step that I leave out.

Tests should pin down several things. A value encrypted before rotateKey still decrypts after it. reencrypt of that value decrypts to the same plaintext. After rotation the file has two lines. Calling useKeyDirectory again on the same directory reloads both keys, so old and new values still decrypt. A value from an unrelated key still fails with AEADBadTagException. A pre-existing single-line key file keeps decrypting values made before the change.

@@ -7,8 +7,11 @@
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -18,7 +21,9 @@
 /**
  * Encrypts secrets kept in the database (the SNMP passwords) with AES-256-GCM. The key is made
  * on first use and kept, Base64 encoded, in the file sentinel.key of the application's data
- * directory. A stored value is Base64 of the 12-byte IV followed by the cipher text and tag.
+ * directory. After a rotation the file holds one key per line, newest first; the newest key
+ * encrypts and every key is tried on decryption. A stored value is Base64 of the 12-byte IV
+ * followed by the cipher text and tag.
  */
 public final class SentinelCrypto {
 
@@ -29,7 +34,7 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private static File keyFile;
-    private static SecretKey key;
+    private static List<SecretKey> keys;
 
     private SentinelCrypto() {
     }
@@ -37,14 +42,14 @@
     /** Keeps the key in the given directory; called when the application context starts. */
     public static synchronized void useKeyDirectory(File dir) {
         keyFile = new File(dir, KEY_FILE);
-        key = null;
+        keys = null;
     }
 
     public static String encrypt(String plain) throws GeneralSecurityException {
         byte[] iv = new byte[IV_BYTES];
         RANDOM.nextBytes(iv);
         Cipher cipher = Cipher.getInstance(CIPHER);
-        cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, iv));
+        cipher.init(Cipher.ENCRYPT_MODE, keys().get(0), new GCMParameterSpec(TAG_BITS, iv));
         byte[] sealed = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
         return Base64.getEncoder().encodeToString(
                 ByteBuffer.allocate(IV_BYTES + sealed.length).put(iv).put(sealed).array());
@@ -52,31 +57,76 @@
 
     public static String decrypt(String stored) throws GeneralSecurityException {
         byte[] all = Base64.getDecoder().decode(stored);
-        Cipher cipher = Cipher.getInstance(CIPHER);
-        cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, all, 0, IV_BYTES));
-        return new String(cipher.doFinal(all, IV_BYTES, all.length - IV_BYTES), StandardCharsets.UTF_8);
+        AEADBadTagException failure = null;
+        for (SecretKey candidate : keys()) {
+            Cipher cipher = Cipher.getInstance(CIPHER);
+            cipher.init(Cipher.DECRYPT_MODE, candidate, new GCMParameterSpec(TAG_BITS, all, 0, IV_BYTES));
+            try {
+                return new String(cipher.doFinal(all, IV_BYTES, all.length - IV_BYTES), StandardCharsets.UTF_8);
+            } catch (AEADBadTagException e) {
+                failure = e;
+            }
+        }
+        throw failure;
     }
 
-    private static synchronized SecretKey key() throws GeneralSecurityException {
-        if (key != null) {
-            return key;
+    /**
+     * Makes a new key the one used for encryption and keeps the older keys, newest first, so
+     * that values stored before still decrypt. Pass each stored value through reencrypt to move
+     * it to the new key.
+     */
+    public static synchronized void rotateKey() throws GeneralSecurityException {
+        List<SecretKey> rotated = new ArrayList<>();
+        rotated.add(newKey());
+        rotated.addAll(keys());
+        try {
+            writeKeys(rotated);
+        } catch (IOException e) {
+            throw new GeneralSecurityException("Cannot write " + keyFile, e);
+        }
+        keys = List.copyOf(rotated);
+    }
+
+    /** Decrypts a stored value with whichever key sealed it and encrypts it with the newest key. */
+    public static String reencrypt(String stored) throws GeneralSecurityException {
+        return encrypt(decrypt(stored));
+    }
+
+    private static synchronized List<SecretKey> keys() throws GeneralSecurityException {
+        if (keys != null) {
+            return keys;
         }
         if (keyFile == null) {
             throw new GeneralSecurityException("No key directory set");
         }
         try {
             if (keyFile.exists()) {
-                byte[] raw = Base64.getDecoder().decode(Files.readString(keyFile.toPath()).trim());
-                key = new SecretKeySpec(raw, "AES");
+                List<SecretKey> read = new ArrayList<>();
+                for (String line : Files.readString(keyFile.toPath()).trim().split("\\s+")) {
+                    read.add(new SecretKeySpec(Base64.getDecoder().decode(line), "AES"));
+                }
+                keys = List.copyOf(read);
             } else {
-                KeyGenerator generator = KeyGenerator.getInstance("AES");
-                generator.init(256);
-                key = generator.generateKey();
-                Files.writeString(keyFile.toPath(), Base64.getEncoder().encodeToString(key.getEncoded()));
+                keys = List.of(newKey());
+                writeKeys(keys);
             }
         } catch (IOException e) {
             throw new GeneralSecurityException("Cannot read or write " + keyFile, e);
         }
-        return key;
+        return keys;
+    }
+
+    private static SecretKey newKey() throws GeneralSecurityException {
+        KeyGenerator generator = KeyGenerator.getInstance("AES");
+        generator.init(256);
+        return generator.generateKey();
+    }
+
+    private static void writeKeys(List<SecretKey> list) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (SecretKey each : list) {
+            text.append(Base64.getEncoder().encodeToString(each.getEncoded())).append('\n');
+        }
+        Files.writeString(keyFile.toPath(), text);
     }
 }
